A homework entry that arrives without a short teacher name gives the item view nothing to show there, even when the teacher's full name is known. Such entries should show the last two characters of the full name. Short names that were supplied must stay exactly as they are.

Today getLastTwoName returns the stored field and nothing else. The header comment says that no field is checked or converted and that string fields stay null until set, so an entry with a teacherName but no lastTwoName answers null. The homework binding reads getLastTwoName next to getTeacherName and getPersonalizedAvatar, so the short name probably stands in for a picture, and a null there probably leaves an empty spot although the entry holds enough to fill it.

I put the fallback in the getter rather than in a setter. Callers fill the entry through setters in any order, so working the value out when teacherName is set could overwrite a short name given earlier, or go stale if the teacher changes later. Reading it on demand avoids both, and the binding needs no change because it already goes through this getter. The stored field is never rewritten, so a supplied value always wins and is returned untouched, surrounding spaces included.

With lastTwoName null and teacherName "王小明", the present getter gives null; the new one gives "小明". With lastTwoName "老师" and the same teacherName, both give "老师". A blank short name such as " " counts as missing. A trimmed full name of one or two characters is returned whole, so "李" gives "李" and no substring goes out of range. If the full name is null or blank too, the stored value comes back as before, so null stays null rather than turning into an empty string. I count code points instead of chars, since rarer Chinese characters take two chars and a plain length minus two could show only one of them. A name in Latin letters yields its last two letters, which is crude but matches the rule.

The header comment's claim about null strings no longer holds for this getter, so it has to be reworded. A test should pin down the supplied, missing and blank short name, full names of one, two and three characters, one containing a supplementary character, and the case where both names are null. If some code uses a null short name as a signal, it would notice the difference; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Data item for one homework entry: its text, subject, teacher details, publish time, link, status
  * and id. Callers fill it through the setters, and it is paired with the homework item layout and
- * binding id 12. No field is checked or converted, so string fields stay null until set.
+ * binding id 12. No field is checked or converted when set, so string fields stay null until then;
+ * only the short teacher name is taken from the full name on reading when none was given.
  */
 package com.alsarex.faceschool.model;
 
@@ -38,8 +39,20 @@
         return content;
     }
 
+    /**
+     * Returns the short name as given, or the last two characters of the teacher name when the
+     * short name is missing or blank. Characters are counted as code points.
+     */
     public String getLastTwoName() {
-        return lastTwoName;
+        boolean missing = lastTwoName == null || lastTwoName.trim().isEmpty();
+        if (!missing || teacherName == null) {
+            return lastTwoName;
+        }
+        String name = teacherName.trim();
+        if (name.codePointCount(0, name.length()) <= 2) {
+            return name.isEmpty() ? lastTwoName : name;
+        }
+        return name.substring(name.offsetByCodePoints(name.length(), -2));
     }
 
     public String getPersonalizedAvatar() {
